Every started connection is written to history as its own row, so a host that is opened ten times appears ten times when the history is read back into connections. Anything that lists recent hosts, such as quick-connect suggestions, has to show those repeats or filter them itself. I want reading history to be able to drop a row that repeats a newer row's connection settings, keeping only the newest one. Existing callers must keep getting the full list in the same order.

Today toUsedHosts walks the rows from first to last and builds one UsedHost per row. It puts each one at index 0 of the result, so the list comes out newest first: rows A, B, C give C, B, A. Nothing compares rows with each other. Writing history adds one row per started connection through toHistoryRow. So two connections to the same address with the same type, port and user give two identical-looking entries, and the reader passes both through.

I want an opt-in way to collapse those. I will add a second toUsedHosts that takes a boolean distinct. The existing one-argument method will delegate to it with false. That keeps the SuggestionsLoader call compiling and returning exactly what it returns now. Making distinct the default would quietly change what current callers see, and the task asks only that the option exist.

The key question is what counts as a repeat. I will compare the fields that the reader turns into connection settings: hostId, address, type, port, username and localPath. I will leave out title, because an alias that changed between two connections does not make them different connections. hostId stays in so that two saved hosts pointing at the same address are not merged. I build the key with Arrays.asList over those values as a List of Object and keep the keys in a HashSet. List equality and hashing are element-wise and accept nulls, so a null type, port, user or path compares cleanly without any string joining that could make two different rows collide.

To keep the newest of a group of repeats, the easiest order is newest first. The rows then have to be walked from the last to the first. I use a ListIterator started at rows.size() and moving with previous. That avoids index access, which could be slow if the adapter ever hands back a linked list. Because of the reversed walk, each UsedHost is appended with add instead of inserted at index 0, and the result order is unchanged. The comment about index 0 becomes false, so I rewrite it to describe the reverse walk and which duplicate survives. The class header also gets a short mention that reading can leave out repeated rows. With distinct false the seen set is never consulted, so every row still produces an entry.

For example, take rows A(ssh, host1, port 22, user root), B(telnet, host2, port 23, user null) and C(ssh, host1, port 22, user root), all with the same hostId. Today, and with distinct false, the result is C, B, A. With distinct true, C is visited first and its key is recorded, B follows, and A's key is already present, so the result is C, B. A local row and an ssh row for the same address differ in type, so both stay.

One edge case is a row whose type name is not a ConnectionType constant. valueOf still throws for it, as before. The reversed walk only changes which bad row is hit first when there are several, and with distinct a skipped duplicate has the same type as its newer twin, which throws anyway. An empty list gives an empty list in both modes. The new imports are Arrays, HashSet, ListIterator and Set, all from java.util.

A test should pin three things. First, the one-argument method still returns all rows, newest first. Second, with distinct true, repeated rows collapse to the newest one while the relative order of the survivors is kept. Third, rows that differ only in port, user, type or hostId are all kept. Passing the A, B, C rows above through both modes and checking the address and port of each returned entry covers the first two.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored history rows and connection objects. Reading rebuilds each row's local
- * or remote settings from its type name. Writing prefers SSH settings over Telnet and derives the
- * type from whichever it found.
+ * or remote settings from its type name and can leave out rows that repeat a newer one. Writing
+ * prefers SSH settings over Telnet and derives the type from whichever it found.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -16,13 +16,33 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class HistoryConverter {
     /** History rows as connections, newest first. */
     public static List<UsedHost> toUsedHosts(List<HistoryDBModel> rows) {
+        return toUsedHosts(rows, false);
+    }
+
+    /**
+     * History rows as connections, newest first. With distinct set, a row that repeats a newer
+     * row's host id, address, type, port, user name and local path is left out.
+     */
+    public static List<UsedHost> toUsedHosts(List<HistoryDBModel> rows, boolean distinct) {
         List<UsedHost> usedHosts = new ArrayList<>();
-        for (HistoryDBModel row : rows) {
+        Set<List<Object>> seen = new HashSet<>();
+        // Walking from the last row to the first gives newest first: rows A, B, C come out as
+        // C, B, A, and with distinct set the newest of repeated rows is the one kept.
+        for (ListIterator<HistoryDBModel> it = rows.listIterator(rows.size()); it.hasPrevious(); ) {
+            HistoryDBModel row = it.previous();
+            if (distinct && !seen.add(Arrays.<Object>asList(row.hostId, row.address, row.type,
+                    row.port, row.username, row.localPath))) {
+                continue;
+            }
             UsedHost usedHost = new UsedHost(row.hostId, row.address, row.title);
             // A null type maps to none and gets no settings; a name that is not a ConnectionType
             // constant makes valueOf throw.
@@ -38,8 +58,7 @@
                 p.setIdentity(row.username == null ? null : new Identity(row.username, null, null, false));
                 usedHost.setConfig(type, p);
             }
-            // Inserting at index 0 reverses the input order: rows A, B, C come out as C, B, A.
-            usedHosts.add(0, usedHost);
+            usedHosts.add(usedHost);
         }
         return usedHosts;
     }
